A trading account row can't say that its balance should be kept private, so a trader who opens the account list with someone nearby has no way to cover the amounts. The row data should be able to mark the balance as hidden, and balances stay visible unless that is asked for. Given an already formatted amount and its decimal separator, the row should also supply the balance text ready to draw, with the integer and decimal parts in their own styles. A hidden balance must give away neither the digits nor the size of the amount. Existing callers must keep working unchanged.

The row model already has one display switch, `isWarningDisplay`, which decides whether the warning shows independently of `warningText`. It has nothing comparable for the balance. `PrimaryInfoTextStyle` carries `balanceInteger` and `balanceDecimal`, but it is a bare holder of styles whose declaration ends right after its last parameter. So neither the row nor the style holder can say "draw this balance covered", and neither produces the text that the two styles are meant for.

The need has two halves that belong together. A flag alone would leave each place that draws a row to invent its own mask and to remember to check the flag. A text builder alone would have no idea that the trader wants privacy. I therefore want the row to hold the flag and also to be the one that answers with the balance text, so that a single call gives either the styled amount or the mask.

The flag follows the pattern next to it: a plain boolean, `isBalanceHidden`, kept apart from the value it governs. An alternative is to blank or replace the balance itself when it should be hidden, but that destroys data which other code probably needs, such as a detail or deposit flow. The bottom sheet state and the `TradingAccountClick` action both carry a whole `TradingAccountItemUi`, so with a flag they receive the real balance together with the wish to hide it. Because the flag is a constructor property of a data class, two rows that differ only in it are not equal, which is what a list needs to notice a toggle.

Compatibility decides where the flag goes. It comes last in the constructor and defaults to false, so a construction that passes the present arguments, by name or by position, still compiles and yields a row with a visible balance. Putting it beside the balance would read a little better but would shift every later positional argument. The style holder keeps its four parameters exactly as they are and only gains a body.

The row should not format the amount itself. Currency symbol, grouping and locale are the caller's decisions, and building them into a row model would create a second formatter that can drift from the first. So `balanceText` takes a string that is already formatted, the `PrimaryInfoTextStyle` to draw with, and the decimal separator. I give the separator no default, because a silent '.' would be wrong for every locale that writes a comma, and the caller that formatted the amount knows which character it used.

The split has to find the decimal separator without being fooled by other punctuation. Taking the last occurrence of the character is nearly enough, but an abbreviated currency can end in a dot. I therefore take the last occurrence that is directly followed by a digit. With '.' as the separator, "$1,250.75" has its match at index 6, so "$1,250" gets `balanceInteger` and ".75" gets `balanceDecimal`. With '.' and "300 rub.", the only dot has nothing after it, so the whole string takes the integer style. Under the present declarations there is no call that turns either string into styled text at all.

A currency written after the amount needs a decision too. For "1 250,75 ₽" with ',' the decimal part is ",75 ₽", so the symbol shares the decimal style. That keeps the result to two runs and matches the two styles that exist; a third style for the currency would be a separate wish. When there is no decimal part I skip the second run entirely, so the result carries no empty span for a comparison to trip over.

The mask is a constant of four bullets in the integer style. Replacing each digit with a bullet would be the obvious alternative, but it would still show whether the account holds hundreds or millions, which is much of what the trader wants to cover. With the flag set, "$1,250.75" and "$9.10" both become "••••", and the currency symbol disappears with them. The minimum deposit is left alone, since it is a condition of the account and not the trader's money. Whether any `warningText` quotes the balance still has to be checked where that text is built.

One property of the platform matters to whoever draws the result. `toSpanStyle` keeps character-level attributes such as colour, size and weight, but not paragraph-level ones such as line height or alignment. The composable that shows the text therefore has to set those on its own base style. The list screen also has to call `balanceText` and set the flag before a trader sees any difference; until then every row behaves as it does today.

Tests should pin the text and the span ranges. "$1,250.75" should give ranges 0 to 6 and 6 to 9 with their respective styles, and an amount without decimals should give exactly one span. The trailing dot in "300 rub." must not start a decimal part, and the comma case should be covered with its own separator. For the hidden state, two amounts of different length must give equal results, and a row built without the flag must return the readable amount.

@@ -2,7 +2,8 @@
  * Holds one trading account row's data: identity, balance and minimum deposit next to UI-ready
  * status, execution method and a styled warning. Status and execution method carry string resource
  * ids rather than text, so the caller resolves the wording. PrimaryInfoTextStyle groups the text
- * styles for the number, the execution method and the two parts of the balance.
+ * styles for the number, the execution method and the two parts of the balance, and builds the
+ * balance text from them, either readable or masked.
  */
 package com.pelmemex.feature.accounts.trading.list.presentation.screen.list
 
@@ -12,11 +13,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import java.math.BigDecimal
 
 /**
  * isWarningDisplay is a flag kept apart from warningText, so whether the warning shows does not
- * depend on the text being empty.
+ * depend on the text being empty. isBalanceHidden works the same way for the balance: it only
+ * changes what balanceText returns, and the balance value itself stays in the item.
  */
 data class TradingAccountItemUi(
     val uuid: String,
@@ -28,7 +32,23 @@
     val minDepositAmount: BigDecimal,
     val warningText: AnnotatedString,
     val isWarningDisplay: Boolean,
+    val isBalanceHidden: Boolean = false,
     ) {
+
+    /**
+     * The balance as the row draws it. The caller formats the amount, so currency and locale stay
+     * its choice, and passes the decimal separator it used.
+     */
+    fun balanceText(
+        formattedBalance: String,
+        textStyle: PrimaryInfoTextStyle,
+        decimalSeparator: Char
+    ): AnnotatedString =
+        if (isBalanceHidden) {
+            textStyle.hiddenBalance()
+        } else {
+            textStyle.styledBalance(formattedBalance, decimalSeparator)
+        }
 
     /**
      * Each status case gives text a default of its own resource id, so Disabled() needs no
@@ -82,13 +102,48 @@
 
     /**
      * The balance has separate integer and decimal styles, so the two parts of one amount can be
-     * drawn differently.
+     * drawn differently. Only character-level attributes reach the balance text, so line height
+     * and alignment have to come from the composable that shows it.
      */
     data class PrimaryInfoTextStyle(
         val number: TextStyle,
         val executionMethod: TextStyle,
         val balanceInteger: TextStyle,
         val balanceDecimal: TextStyle
-    )
+    ) {
+
+        /**
+         * The decimal part starts at the last separator followed by a digit, so the dot of an
+         * abbreviated currency does not count. Without such a separator all text is integer part.
+         */
+        fun styledBalance(formattedBalance: String, decimalSeparator: Char): AnnotatedString {
+            val decimalStart = formattedBalance.indices.lastOrNull { index ->
+                formattedBalance[index] == decimalSeparator &&
+                    formattedBalance.getOrNull(index + 1)?.isDigit() == true
+            } ?: formattedBalance.length
+
+            return buildAnnotatedString {
+                withStyle(balanceInteger.toSpanStyle()) {
+                    append(formattedBalance.substring(0, decimalStart))
+                }
+                if (decimalStart < formattedBalance.length) {
+                    withStyle(balanceDecimal.toSpanStyle()) {
+                        append(formattedBalance.substring(decimalStart))
+                    }
+                }
+            }
+        }
+
+        fun hiddenBalance(): AnnotatedString = buildAnnotatedString {
+            withStyle(balanceInteger.toSpanStyle()) {
+                append(HIDDEN_BALANCE)
+            }
+        }
+
+        private companion object {
+            // Fixed length, so the mask does not reveal the size of the amount.
+            const val HIDDEN_BALANCE = "••••"
+        }
+    }
 
 }
